Reading ColumnDname on a test violation column row fails outright with a MissingResourceException when the compliance message bundle cannot be found for the session. This happens even to rows that have no ColumnDnameNlsid and so need no translation at all. A single missing message, by contrast, already falls back to the stored name. A missing bundle should be treated the same way: the stored ColumnDname is returned and the problem is logged as severe. Rows without an NLS id should not depend on the bundle at all. Names that can be translated today must come out unchanged.

getColumnDname exists to give a readable column heading: the translated message for ColumnDnameNlsid if there is one, and the stored ColumnDname otherwise. The fallback is clearly intended, because the getString lookup sits in a try with a catch for MissingResourceException, and the method ends by returning the stored attribute whenever nlsValue is still null.

The weak point is the order of the steps. The very first statement calls ResourceBundle.getBundle with the session locale, before the null check on the NLS id and outside the try. getBundle throws the same MissingResourceException when it finds no bundle, so that failure never reaches the catch written for its sibling case. It leaves the getter, and the stored name, which is right there in the row, is never returned. The comment about the NLS id says the stored name is returned unchanged without one, yet even that path first has to survive the bundle load.

Take a row whose stored ColumnDname is "Host Name" and whose ColumnDnameNlsid is null, in a deployment where the bundle is absent. Today the getter throws before it looks at the id. With the new lines the id is checked first, no load is attempted, the local bundle variable stays null, the lookup is skipped and "Host Name" comes back. Now give the same row the id "COL_HOST". Today it throws as well; afterwards the load fails, one severe entry is logged with COL_HOST in it, and the getter still returns "Host Name". If the bundle is present and maps COL_HOST to "Nom d'hôte", both versions return "Nom d'hôte".

This matters beyond the row itself. RepositoryRuleTrainBean passes getColumnDname to its hidden-column check and then to addColumn while it builds its dynamic table, so one exception here probably costs the user the entire table when an untranslated heading would have done. WlsSignatureRuleTrainBean adds columns by getColumnIname, which this work does not touch.

The shortest fix would be to pull getBundle inside the existing try. I decide against it because two different faults would then share one catch: an id without a message is a gap in the translations, while a bundle that cannot be found is a packaging or deployment problem, and whoever reads the log should be able to tell them apart. So the load goes into a small private method that catches its own exception, logs its own text and returns null. The getter calls it only when there is an id, and tries the lookup only when a bundle came back. The existing try needs no restructuring.

I catch only MissingResourceException around the load. A broken application module or session is a different kind of fault, and hiding it behind a heading would be wrong. A row that has an id still meets such a fault exactly as it does now; a row without one no longer asks for the locale, which follows naturally from not needing a translation.

The instance field for the bundle loses its purpose along the way. Its own comment says that it is reassigned on each call and holds no state, so a local variable inside the getter expresses that better, and as the field is private nobody outside the class can rely on it. Several comments have to follow: the one on the logger, which claims it is used only for ids without a message, the description of the getter, and the one on getColumnDnameNlsid, where it is worth stating what a null id means.

A test should pin down four cases on ColumnDname: null id with no bundle available, an id with no bundle available, an id that the bundle lacks, and an id that it holds. The first three expect the stored name and no exception, the last expects the translated text. The first should also confirm that nothing is logged, since that row never asked for a translation. For callers the visible difference is that a missing bundle now gives the stored name and a severe log entry in place of an exception.

@@ -22,11 +22,8 @@
 
 
 	/**
-	 * Reassigned on each getColumnDname call; it holds no state between calls.
-	 */
-	private ResourceBundle complianceRscBundle = null;
-	/**
-	 * Used only to log NLS ids that have no message in the bundle.
+	 * Used only to log a message bundle that cannot be found and NLS ids that have no
+	 * message in the bundle.
 	 */
 	private static Logger logger = Logger.getLogger(TestViolationTableColumnsDefVORowImpl.class);
 
@@ -199,19 +196,21 @@
 	// ---------------------------------------------------------------------
 	/**
 	 * Gets the attribute value for COLUMN_DNAME using the alias name
-	 * ColumnDname, localized through ColumnDnameNlsid when a message exists
-	 * for it.
+	 * ColumnDname, localized through ColumnDnameNlsid when the message bundle
+	 * is available and a message exists for it. In all other cases the stored
+	 * value is returned.
 	 @return the ColumnDname
 	 */
 	// ---------------------------------------------------------------------
 	public String getColumnDname() {
-		// The bundle is loaded for the session locale on every call.
-		complianceRscBundle = ResourceBundle
-				.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-						getApplicationModule().getSession().getLocale());
+		ResourceBundle complianceRscBundle = null;
 		String nlsValue = null;
-		// Without an NLS id the stored display name is returned unchanged.
+		// Without an NLS id the stored display name is returned unchanged and no bundle is
+		// loaded.
 		if (getColumnDnameNlsid() != null) {
+			complianceRscBundle = loadComplianceRscBundle();
+		}
+		if (complianceRscBundle != null) {
 			try {
 				nlsValue = complianceRscBundle.getString(getColumnDnameNlsid());
 			} catch (MissingResourceException mre) {
@@ -229,6 +228,26 @@
 
 	// ---------------------------------------------------------------------
 	/**
+	 * Loads the compliance message bundle for the session locale.
+	 @return the bundle, or null when it cannot be found
+	 */
+	// ---------------------------------------------------------------------
+	private ResourceBundle loadComplianceRscBundle() {
+		try {
+			return ResourceBundle
+					.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
+							getApplicationModule().getSession().getLocale());
+		} catch (MissingResourceException mre) {
+			// A missing bundle is logged only; getColumnDname then returns the stored value.
+			logger.severe(
+					"Message bundle not found while localizing NLSID : "
+							+ getColumnDnameNlsid(), new Object[0]);
+			return null;
+		}
+	}
+
+	// ---------------------------------------------------------------------
+	/**
 	 * Sets <code>value</code> as attribute value for COLUMN_DNAME using the
 	 * alias name ColumnDname.
 	 @param value value to set the ColumnDname
@@ -260,7 +279,8 @@
 	}
 
 	/**
-	 * Gets the message key used by getColumnDname to localize the display name.
+	 * Gets the message key used by getColumnDname to localize the display name. When it is
+	 * null, the stored display name is used and the message bundle is not needed.
 	 */
 	public String getColumnDnameNlsid() {
 		return (String) getAttributeInternal(COLUMNDNAMENLSID);
